When looking up coordinates for a custom home or office address fails, the log is little help. A reply that cannot be parsed gives only "Convert JSON error.", one without a latitude or longitude is rejected silently, and "coordinates saved for" appears even when nothing was found. The log should say why each attempt failed, when the lookup gives up, and what was really stored. Lookup results must stay the same.

The lookup has three outcomes that matter to someone reading the log: the reply is not JSON, the reply is JSON but lacks a coordinate, or a point is found. Today only the first leaves a trace of failure, and that trace is the fixed text "Convert JSON error." with the JSONException thrown away. The second is dropped without a word before the loop goes round again. When the loop ends with point still null, getCoordinates returns it without comment.

The calling thread then makes things worse. It replaces a null point with a Double.MIN_VALUE placeholder and goes on to log "coordinates saved for " plus the place, at error level and with a fresh Exception attached. A success therefore looks like a crash, and a failure looks exactly like a success. The line also runs before the switch that does the saving, so it claims something that has not happened yet.

I keep null as the failure result instead of throwing a descriptive exception. The hotspot provider also calls getCoordinates and takes a Point from it, so a new exception would change what it gets. Within the loop, the parse failure now logs the parser's own message and continues. Without that jump, the empty object would fall through to the coordinate check and the same attempt would be reported twice, the second time with a misleading reason. The comment about json staying an empty object has to change with it. I log the exception's message and not its stack trace, because the loop can repeat the same failure many times. One warning after the loop gives the number of attempts.

Take a reply of {"latitude":1.5}. The missing longitude becomes NaN, so the joined text is "1.5,NaN" and it is rejected; today nothing says so, while the new line reads "Reply has no usable coordinates: 1.5,NaN". If every attempt for HOME goes that way, the log today still ends with "coordinates saved for HOME". Afterwards it ends with "no coordinates found for HOME; placeholder saved instead", and the stored values are still the two Double.MIN_VALUE numbers. A reply of {"latitude":1.5,"longitude":2.5} still gives Point(1.5, 2.5) and breaks out before any of the failure messages. It is then reported as saved at info level, after the save.

The placeholder has to stay, since it is what stops a place from being looked up over and over after a server error, so I remember whether a point was found before substituting it. A test should pin down that an unparsable reply and a half-filled one both still end in null, that a good reply after a bad one still returns its point, and that the placeholder is stored in the failing case. The catch still covers only JSONException; whether the geocoding call can fail in other ways remains to be checked, and I leave that alone.

@@ -467,11 +467,12 @@
 			JSONObject json = new JSONObject();
 
 			try {
-				// If the response fails to parse, json stays an empty object, both optDouble calls
-				// give NaN and the attempt is retried.
+				// A response that fails to parse ends this attempt, and the next one starts at once.
 				json = new JSONObject(places.getLocationByAddress(context, address, ""));
 			} catch (JSONException e) {
-                Logger.e("Convert JSON error.");
+				// Only the message is logged, since the same failure can repeat many times.
+				Logger.e("Convert JSON error: " + e.getMessage());
+				continue;
 			}
 
 			// For a reply with latitude 1.5 and longitude 2.5 this builds "1.5,2.5", which is
@@ -488,6 +489,10 @@
 						Double.parseDouble(coordinates[1]));
 				break;
 			}
+			Logger.e("Reply has no usable coordinates: " + mAddress);
+		}
+		if (point == null) {
+			Log.w(TAG, "giving up on coordinates after " + counter + " attempts");
 		}
 		return point;
 	}
@@ -542,12 +547,12 @@
 					// A failed lookup still saves a placeholder point, which makes the place no
 					// longer pending.
 					Point point = getCoordinates(context, address);
-					if (point == null) {
+					boolean found = point != null;
+					if (!found) {
 						// to prevent lookupCoordinatesForCustomAddress is
 						// called multiple times when server error occurred
 						point = new Point(Double.MIN_VALUE, Double.MIN_VALUE);
 					}
-					Log.e(TAG, "coordinates saved for " + place, new Exception());
 					switch (place) {
 					case HOME:
 						LocationPreference.saveHomeAddress(context,
@@ -558,6 +563,14 @@
 								point.latitude, point.longitude, null);
 						break;
 					}
+					// Logged after the save, so that the message tells real coordinates from the
+					// placeholder.
+					if (found) {
+						Log.i(TAG, "coordinates saved for " + place);
+					} else {
+						Log.w(TAG, "no coordinates found for " + place
+								+ "; placeholder saved instead");
+					}
 				}
 				// The receiver is dropped only when neither place is still pending; unregistering
 				// a receiver that was never registered throws, which is caught and logged.
